Polling in the persistent queue can stall or end early. When a position between head and tail has no stored record, every poll returns null without moving head. The queue then reports a non-zero size that never drains, and "blocking" polls return null at once instead of waiting. A timed poll also gives up after its first wakeup even when most of its timeout is left. Polls should skip positions that have no record and keep waiting for the whole timeout. One visible side effect is that the poll counter now counts every timed poll, including ones that time out.

Head and tail in this queue are plain BigInteger positions. The records live in a deferred-write entity store keyed by those positions. A read works like this: pollNoWait checks isEmpty, which compares tail with head. It then fetches the record at head, deletes it, and moves head forward by one. The present code already admits one awkward case in its own comment. If objectByKey.get(head) finds nothing, pollNoWait returns null and leaves head where it is, "so the next poll tries the same key again". Nothing ever fills that key, because push only writes at tail. The next poll therefore finds the same hole, and so does every poll after it.

Under deferred write, records reach disk only when syncs run. A failed truncation in purge is logged and swallowed rather than thrown. Either path can probably leave the store with keys missing between head and tail. I want the queue to recover from that by itself instead of depending on how the hole came about.

The hole hurts more than pollNoWait alone. poll() loops only while isEmpty is true. Once the size is positive it calls pollNoWait once and returns whatever comes back, so the method documented as waiting returns null immediately. poll(timeout) behaves the same way: it skips its wait because the queue is not empty, then returns null. The single-threaded wrapper elsewhere in the program calls poll(2000) in a loop, so a hole turns that loop into a busy spin that never gets an element. Take head = 5 and tail = 8, with records at 6 and 7 but none at 5. Today every poll returns null and size() stays at 3 forever.

The fix is to let a read move past a missing position instead of giving up. When get(head) returns null, I open a key cursor over the range strictly above head and strictly below tail, using objectByKey.keys(head, false, tail, false). I then take its first key. If there is one, head jumps to it. If there is none, head becomes tail and the queue is empty. With the example above, the cursor yields 6, head moves to 6, and the record at 6 is returned with head ending at 7. If neither 5 nor 6 exists with tail = 7, the cursor yields nothing, head becomes 7, and the poll reports an empty queue. Nothing needs to be synced, because head is not stored at all; initializeHead rebuilds it from the first stored key on open. I log a warning with the missing position, the queue name and the new head, since a hole means data has already been lost somewhere.

I could bump head by one per missing key and loop instead. But a long run of holes would then cost one lookup per position, and the key cursor is already how the class finds its first and last keys at startup. Jumping straight to the next stored key costs one cursor open per hole, however wide the hole is. I close the cursor in a finally block, guarded against null because keys() itself could throw.

The skipping belongs in one private read routine that both the non-blocking and the blocking polls share. It checks emptiness, starts the poll timer, and loops: fetch the record at head; if present, remove it and return the object; otherwise skip the hole. The loop ends when the queue turns empty. Every pass either returns or moves head strictly forward toward tail, so the loop always ends. The timer runs once around the whole loop. An early empty check keeps an empty queue from starting the timer, which matches the present pollNoWait. pollNoWait keeps its counting and becomes a thin wrapper around this routine.

The second problem sits in poll(timeout). It waits exactly once. Its comment says plainly that it returns null if the queue is still empty after the wait, "whether it timed out or was woken". Each push calls notify, which wakes one waiter. But the lock is not handed over with the notification, and a pollNoWait caller can take the element before the woken poller gets the lock back. Spurious wakeups are allowed by wait as well. Suppose a poller calls poll(2000) on an empty queue and is woken at 100 ms to find the element already gone. Today it returns null after about 100 ms instead of 2000. A hole now makes the same thing possible in a subtler way: skipping it can empty the queue, and the poll should then go on waiting.

So the timed poll takes a deadline of now plus the timeout. It loops: try the read, return the element if one came back, otherwise compute the remaining time and wait for that long. Once a positive timeout has run out, it returns null. I compute the remaining time as deadline minus now instead of comparing now with the deadline. With a huge timeout such as Long.MAX_VALUE the deadline overflows, but the two's-complement difference still comes out right.

Two edge values need care so that nothing else shifts. A timeout of 0 means "wait until notified" today, because wait(0) never times out. I keep that by passing 0 to wait whenever the requested timeout is 0 and never treating the deadline as expired in that case. A negative timeout today throws IllegalArgumentException from wait, but only when the queue is empty, and polls normally when it is not. In the new loop the read still happens first. For an empty queue the remaining time is below zero, the expiry check only applies to positive timeouts, and wait receives the negative value and throws the same exception.

With 0 behaving as "forever", poll() can simply delegate to poll(0). That removes its separate wait loop, which could not handle holes anyway, and it means poll() truly never returns null. After close, the waiters wake from notifyAll, and the read routine's isEmpty throws IllegalStateException. That is the same exception the present while loop in poll() and the checks in poll(timeout) raise after shutdown.

Counting changes slightly, and I want to state it. Today poll() is counted once through pollNoWait. A timed poll is counted only when it gets as far as pollNoWait, so one that times out on an empty queue is not counted at all. The timed poll will now increment pollCounts once at entry, whatever happens, however often its wait repeats. poll() inherits that single count. pollNoWait already counts every call, including empty ones, so the counter now means the same thing for all three methods. Since getPollCounts is exposed over JMX, this is a visible difference. The task states it so nobody reads the higher count on an idle queue as a bug.

Several comments become false and need mending. The class description should explain that missing positions are skipped and that timed polls wait out their whole timeout. The comment in pollNoWait about not advancing head goes away with the behaviour it describes. The comment in size() should warn that a hole still counts toward the size until some poll skips past it, because size() only subtracts head from tail and never looks at the store. Push, removeHead, syncIfRequired and the sync bookkeeping stay untouched; skipping moves only head and writes nothing to the store.

A test should pin down the timed wait. With one poller in poll(2000) on an empty queue, a pollNoWait from another thread that takes a freshly pushed element must not make the poller return before the timeout. A later push within the timeout must still reach it. Existing cases like poll(10) on a non-empty queue and pollNoWait returning null on an empty one must keep passing. The hole case needs records missing between head and tail. Making that happen from outside the class is probably awkward and may need direct access to the store's index. Once set up, it should assert that the next poll returns the record after the hole and that the size drops accordingly.

@@ -29,6 +29,9 @@
  * Persistent FIFO queue on a Berkeley DB entity store. Records are keyed by consecutive BigInteger
  * positions: head is the next key to read and tail the next key to write, so the size is tail
  * minus head. Push and poll synchronize on this instance and use wait/notify to block readers.
+ * A position between head and tail that has no stored record is skipped by the next poll, which
+ * moves head to the next stored key, or to tail when none is left. Timed polls keep waiting until
+ * an element is taken or the whole timeout has passed.
  */
 public class BDBQueue<T extends Serializable> implements BDBQueueMBean<T>,
 		PersistentQueue<T> {
@@ -166,51 +169,91 @@
 	}
 
 	/**
+	 * Moves head past a position that has no stored record, to the next stored key below tail, or
+	 * to tail when there is none. Head is not stored, so nothing needs to be synced.
+	 */
+	private void skipMissingHead() {
+		BigInteger missing = head;
+		EntityCursor<BigInteger> keyCursor = null;
+		try {
+			keyCursor = objectByKey.keys(head, false, tail, false);
+			BigInteger nextKey = keyCursor.first();
+			if (nextKey == null) {
+				head = tail;
+			} else {
+				head = nextKey;
+			}
+		} finally {
+			if (keyCursor != null) {
+				keyCursor.close();
+			}
+		}
+		log.warn("No record at position {} of queue '{}', head moved to {}",
+				new Object[] { missing, queueName, head });
+	}
+
+	/**
 	 * Removes head of the queue, waiting while the queue is empty
 	 * @return
 	 * @throws InterruptedException 
 	 * @throws IOException 
 	 */
 	public synchronized T poll() throws IOException, InterruptedException {
-		// Loop instead of a single check, because another poller may take the element between the
-		// notify and the wakeup.
-		while (this.isEmpty()) {
-			this.wait();
-		}
-		return this.pollNoWait();
+		// A timeout of 0 waits until an element can be taken, so this never returns null.
+		return this.poll(0);
 	}
 
 	public synchronized T poll(final long waitTimeoutInMillies) throws IOException,
 			InterruptedException {
-		// Waits only once; a timeout of 0 waits until notified. The method returns null if the
-		// queue is still empty after the wait, whether it timed out or was woken.
-		if (this.isEmpty()) {
-			this.wait(waitTimeoutInMillies);
-			if (this.isEmpty()) {
+		// Counted once per call, however many times the wait repeats.
+		pollCounts.incrementAndGet();
+		// The wait repeats until an element is taken or the whole timeout has passed, so a wakeup
+		// whose element another poller took, or a spurious wakeup, does not end it early. A
+		// timeout of 0 waits until an element is taken. The subtraction below stays correct even
+		// if the deadline overflows.
+		final long deadline = System.currentTimeMillis() + waitTimeoutInMillies;
+		while (true) {
+			T element = this.takeHead();
+			if (element != null) {
+				return element;
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (waitTimeoutInMillies > 0 && remaining <= 0) {
 				return null;
 			}
-		}
-		return this.pollNoWait();
+			// wait(0) waits until notified, and a negative timeout is rejected by wait itself.
+			this.wait(waitTimeoutInMillies == 0 ? 0 : remaining);
+		}
 	}
 
 	public synchronized T pollNoWait() {
 		// Counted on every call, including calls that find the queue empty.
 		pollCounts.incrementAndGet();
+		return this.takeHead();
+	}
+
+	/**
+	 * Takes the element at head, skipping positions that have no stored record. Callers hold the
+	 * lock and do their own counting.
+	 * @return the element, or null once the queue is empty
+	 */
+	private T takeHead() {
 		if (this.isEmpty()) {
 			return null;
 		}
 		try {
 			pollTimeCalculator.startCounter();
-			BDBQueueObject<T> first = objectByKey.get(head);
-			// When no record exists at head, it returns null without advancing head, so the next
-			// poll tries the same key again.
-			if (first == null) {
-				return null;
-			}
-
-			// delete the record and increase the head and counter
-			this.removeHead();
-			return first.getObject();
+			// Each pass either returns or moves head forward, so the loop ends at tail at the latest.
+			while (!this.isEmpty()) {
+				BDBQueueObject<T> first = objectByKey.get(head);
+				if (first != null) {
+					// delete the record and increase the head and counter
+					this.removeHead();
+					return first.getObject();
+				}
+				this.skipMissingHead();
+			}
+			return null;
 		} finally {
 			pollTimeCalculator.stopCounter();
 		}
@@ -289,7 +332,8 @@
 					"Unable to get size of the queue. Shutdown process has been initiated for: "
 							+ fullPath);
 		}
-		// result will be approximate size in the queue
+		// result will be approximate size in the queue; a position with no stored record still
+		// counts until a poll skips past it
 		return tail.subtract(head).longValue();
 	}
 
